compareClockAge and compareClockUser each read the clock up to three times. The branch they report can then mix two readings: one check sees the clock unchanged and the next sees it moved on. Each call should report one consistent observation taken after t.

Today compareClockAge and compareClockUser store one reading in t. Each comparison then calls System.currentTimeMillis again. The less-than test uses one fresh reading and the equality test uses another. Between those calls the clock can tick, so the message printed may not match any single moment.

Take readings of 200, 200 and 201. Then t is 200, and the first check reads 200, which is not less than t. The second check reads 201, which is not equal to t, so "Ok, time still moving forward" prints. Yet the reading just compared against t showed no movement. The comment in compareClockAge even describes this, noting that up to three readings are involved. That is the weakness, not a design goal.

The fix is to take exactly one later reading into a local, now, right after t. Both comparisons then use that pair. The three branches split the outcomes of one comparison cleanly: now below t, equal to t, or above it. With readings 200 then 200 the method prints "Time stood still!". With 200 then 199 it prints "Time travelling, woo hoo!". With 200 then 201 it prints "Ok, time still moving forward". The message texts and their order of checks stay as they are, and no more than two clock reads happen per call.

I considered System.nanoTime. It would change what "time travelling" can mean, because a monotonic source never goes back, and that branch would become unreachable. I also considered a shared helper. Both go beyond this correction and would change the observable behaviour rather than just making it consistent.

The comment in compareClockAge states that each comparison calls the clock again and gives examples with t=200 and a first check reading 199 or 200. I rewrite it to describe the two readings and what each relation prints. The comment in compareClockUser stays true as it is. A test should replace the clock source, or at least assert that exactly one of the three lines is printed per call. The key case is equal first and second readings, which must always give the still message regardless of any later tick.

@@ -60,14 +60,15 @@
   }
 
   void compareClockAge() {
-    // t is read once, but each comparison below calls currentTimeMillis again, so up to three
-    // readings are involved. Example: t=200 and the first check reads 199 after the clock is set
-    // back, so the time-travelling line prints; with readings 200 then 200 the still message
-    // prints instead.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    // t and now are each read once and both comparisons use that same pair, so the message
+    // reflects a single observation. Example: t=200 and now=199 after the clock is set back, so
+    // the time-travelling line prints; with t=200 and now=200 the still message prints, and with
+    // now=201 the moving-forward message prints.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -219,9 +220,10 @@
     // Branch choice depends only on clock timing; no argument or field affects which message is
     // printed.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
